When the credential framework hands back a reply that cannot be read, the receiver hides it. A create reply without usable registration JSON resumes the caller with an empty success, a password credential with a missing key or empty password arrives as a custom credential, and an empty credential type leaves the caller waiting. Callers that need a usable reply should be able to ask, when building the receiver for either flow, that such replies fail with the framework's unknown error type and a message saying what was wrong. Genuine custom credential types must still come through, and receivers built as today must behave exactly as now.

The receiver is lenient about what the framework returns. In the create flow it reads the registration JSON from the response bundle, checks it for null and builds a JsonRegistrationResponse. Any exception on the way lands in a catch that ends in an EmptyRegistrationResponse. The caller is then resumed with a success value, so a broken reply and a good one differ only in the class of the result.

The get flow has the same habit in another shape. A password credential with no id, no password or an empty password raises DomFallbackException, and the outer catch wraps the raw type and bundle in a CustomAuthResult. That is also the path for credential types the receiver does not parse. From the outside, a damaged password credential looks like a custom credential whose type string happens to be the password type. An empty type is worse still: the IllegalArgumentException leaves onResult and the continuation is never resumed.

The cause is that both catches treat "I do not know this" and "I know this and it is broken" alike. The lenient answer is reasonable for a caller that inspects the bundle itself, and changing it outright would alter what existing code receives. So I want a choice made at construction, with today's behaviour as the default, rather than a new rule for everybody.

I put the choice in a boolean called strict, stored in a final field beside kind. Each flow gets a constructor that takes the extra argument, and the present constructors delegate to it with false. CredentialAccess builds receivers in both existing shapes, and a test passes null as the second argument of the resumer shape. Those calls still resolve: the new resumer constructor has three parameters, but its last is a boolean, while the existing three-argument holder constructor takes a MultiServiceHolder first and a CredentialManagerWrapper last, so the two cannot be confused.

I considered a third value for kind instead. Its documentation says any value other than 0 falls to the switch defaults, so a new value would silently select the get flow, and a strict create flow would need its own case. Strictness is independent of which flow runs, and a separate field says so. Throwing from onResult is no better, because the empty-type case already shows where that leads: the exception goes to whoever invoked the callback and the suspended caller hears nothing.

In the create flow the check goes at the top of the existing catch. With strict set, the holder is failed through failPending and the method returns before the empty response is made. Take a bundle with no registration JSON key. Today getString gives null, checkNotNull throws, and the caller gets an EmptyRegistrationResponse. Under the new lines a lenient receiver gives the same, while a strict one hands the holder a CreateCustomError with the create flow's TYPE_UNKNOWN string and the message "Registration response JSON is missing or unreadable". Text that JsonRegistrationResponse itself rejects by throwing takes the same route, since it is the same catch.

In the get flow the catch is shared with real custom types, so strict alone is not enough to decide. A small helper, isCustomType, answers true only for a non-empty type that is neither the password nor the public-key type. If a type the receiver parses arrives in that catch, its bundle must have failed to parse, and if the type is empty there is nothing to build a result from. Only those cases fail; a type such as "com.example.TOKEN" still becomes a CustomAuthResult in strict mode, because nothing about it is malformed.

A password credential with password "" shows the difference. At present it ends as a CustomAuthResult carrying the password type and the whole bundle, and it still does without strict. With strict, the resumer gets resumeWithException with a GetCustomError of the get flow's TYPE_UNKNOWN and a message that quotes the credential type. I put only the type in that message and never anything from the bundle, since the bundle may hold the password. An empty type in strict mode gives the same error with empty quotes, so the caller is at last told something.

I use the platform's unknown type strings rather than inventing new ones. Code that handles errors from this receiver probably deals with an unknown failure already, and the message carries the detail. A fresh type string would be one more value for every caller to learn, and it might be mistaken for something the framework itself defines.

Late replies deserve a thought. Successes are guarded by a check that the continuation is still active. The strict failures go through failPending and resumeWithException, which are the holder's and the resumer's own ways of reporting an error, so they should behave as any other reported failure does. I have not established how those two methods treat a continuation that has already finished; that still has to be checked, but I would rather keep one error path per flow than add a second guard here.

Several comments become half true once the option exists: the class summary, the note saying a bad bundle still resumes with success, the empty-password example, and the remark that an empty type is never turned into a result. Each needs to say which mode it describes. The field's own documentation should also warn that strict on the create flow means registration JSON is expected. A create request whose normal reply has none would always fail, so such a caller should stay lenient.

Tests should pin both modes side by side. For the create flow, a bundle without the JSON key yields the empty response by default and an unknown-type error under strict. For the get flow, an empty password and a missing id yield a custom result by default and an error under strict, and an unrecognised type yields a custom result in both. A well-formed password credential under strict should still succeed, which guards against the check being placed too early.

@@ -5,8 +5,9 @@
  * (kind 1, built from a ContinuationResumer) reads GetCredentialResponse and
  * GetCredentialException. onError maps the exception's type string to an error object and hands it
  * to the target. onResult builds a result from the response bundle and resumes the target's
- * continuation only if it is still active. Every callback first writes an info line under the
- * CredManProvService tag.
+ * continuation only if it is still active. A reply that cannot be read is replaced by an empty or
+ * custom result, or reported to the target as an error when the receiver is built strict. Every
+ * callback first writes an info line under the CredManProvService tag.
  */
 package unnamed;
 
@@ -31,15 +32,31 @@
      * constructor, falls to the switch defaults and selects the get flow.
      */
     public final int kind;
+    /**
+     * When true, onResult fails the caller on a reply it cannot read instead of substituting an
+     * empty or custom result. In the create flow this means registration JSON is expected, so
+     * leave it false for requests whose normal reply carries none.
+     */
+    public final boolean strict;
 
     public CredentialResultReceiver(ContinuationResumer resumer, CredentialManagerWrapper credentialManagerWrapper) {
+        this(resumer, credentialManagerWrapper, false);
+    }
+
+    public CredentialResultReceiver(ContinuationResumer resumer, CredentialManagerWrapper credentialManagerWrapper, boolean strict) {
         this.kind = 1;
         this.target = resumer;
+        this.strict = strict;
     }
 
     public CredentialResultReceiver(MultiServiceHolder holder, StreamRequest streamRequest, CredentialManagerWrapper credentialManagerWrapper) {
+        this(holder, streamRequest, credentialManagerWrapper, false);
+    }
+
+    public CredentialResultReceiver(MultiServiceHolder holder, StreamRequest streamRequest, CredentialManagerWrapper credentialManagerWrapper, boolean strict) {
         this.kind = 0;
         this.target = holder;
+        this.strict = strict;
     }
 
     /**
@@ -196,8 +213,32 @@
     }
 
     /**
+     * True for a non-empty credential type that onResult does not parse itself and always passes
+     * on as a custom result.
+     */
+    private static boolean isCustomType(String type) {
+        return type.length() > 0
+                && !type.equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")
+                && !type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL");
+    }
+
+    private static void failUnreadableCreate(MultiServiceHolder holder) {
+        String message = "Registration response JSON is missing or unreadable";
+        holder.failPending(new CreateCustomError((CharSequence) message, "android.credentials.CreateCredentialException.TYPE_UNKNOWN"));
+    }
+
+    /**
+     * The message names only the credential type, never bundle contents, which may hold a password.
+     */
+    private static void failUnreadableGet(ContinuationResumer resumer, String type) {
+        String message = "Credential of type \"" + type + "\" is incomplete or unreadable";
+        resumer.resumeWithException(new GetCustomError((CharSequence) message, "android.credentials.GetCredentialException.TYPE_UNKNOWN"));
+    }
+
+    /**
      * The result must be a CreateCredentialResponse in the create flow and a GetCredentialResponse
-     * in the get flow, matching kind as in onError.
+     * in the get flow, matching kind as in onError. What happens to an unreadable reply depends on
+     * strict.
      */
     public final void onResult(Object result) {
         switch (this.kind) {
@@ -211,13 +252,17 @@
                 RegistrationResponse success;
                 try {
                     // The registration JSON must be present: a null string fails checkNotNull, and
-                    // that or any other exception while building the response is caught below and
-                    // replaced by an EmptyRegistrationResponse, so a bad bundle still resumes the
-                    // caller with a success value.
+                    // that or any other exception while building the response is caught below. A
+                    // strict receiver then fails the caller; otherwise an EmptyRegistrationResponse
+                    // is used, so a bad bundle still resumes the caller with a success value.
                     String string = data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON");
                     Intrinsics.checkNotNull(string);
                     success = new JsonRegistrationResponse(string, data);
                 } catch (Exception e) {
+                    if (this.strict) {
+                        failUnreadableCreate(multiServiceHolder);
+                        return;
+                    }
                     try {
                         // The throw and catch only route control to the empty-response fallback.
                         throw new DomFallbackException();
@@ -252,7 +297,8 @@
                     // key or an empty password becomes a DomFallbackException, so the credential
                     // falls back to a custom result. Example: password "" throws
                     // IllegalArgumentException after PasswordAuthResult is built, which is caught
-                    // and rethrown, ending in CustomAuthResult with this type and bundle.
+                    // and rethrown, ending in CustomAuthResult with this type and bundle, or in an
+                    // error for the caller when strict is set.
                     if (type.equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
                         try {
                             String string3 = data2.getString("androidx.credentials.BUNDLE_KEY_ID");
@@ -279,9 +325,15 @@
                         throw new DomFallbackException();
                     }
                 } catch (DomFallbackException unused2) {
+                    // A type parsed above only gets here with a bad bundle, and an empty type is
+                    // never valid, so a strict receiver reports both; real custom types go on.
+                    if (this.strict && !isCustomType(type)) {
+                        failUnreadableGet(continuationResumer, type);
+                        return;
+                    }
                     // The custom result keeps the raw type string and the whole bundle.
                     authCredential = new CustomAuthResult(type, data2);
-                    // An empty type is the one case not turned into a result: the
+                    // Without strict, an empty type is the one case not turned into a result: the
                     // IllegalArgumentException leaves onResult and the continuation is never
                     // resumed.
                     if (type.length() <= 0) {
